The dimension index table can only be read one way: a dimension name gives its index, but nothing turns a stored index back into a name. Nothing lists the known names or says how high the indexes go. The table also trusts itself completely. If a key is entered twice, or an index is skipped or reused, the earlier entry is silently lost and a wrong index is handed out with no warning. We want lookup from an index back to its name, access to the full set of names and the highest index, and a table that refuses to load when its indexes are inconsistent.

Right now the enum holds one map, dimIndexMap, filled by 65 hard-coded puts in the constructor. Its only public operation is getDimIndex, a plain get on that map. Callers in BigdataUtil use it to turn a dimension key into an index, and that works. The opposite direction has no support at all. Code that holds an index, for example one read back out of stored statistics, has to carry its own copy of the table or scan for the entry whose value matches.

The constructor's comment states the real invariant: indexes run from 1 to 65 with no gaps or repeats, and a new key takes the next number. It also admits that HashMap.put on an existing key silently replaces the earlier index. Nothing checks any of this. Suppose someone later adds put("title", 66) without noticing that title already has 34. The map keeps 65 entries, title now answers 66, and index 34 belongs to nobody. Every statistic stored under 34 becomes an orphan, and nothing fails.

I want one change that covers both the missing reverse direction and this fragility. I add a second map, indexDimMap from Integer to String, initialised in its field declaration next to dimIndexMap. That way it exists before the constructor body runs. At the end of the constructor, after the last put, a private method buildIndexDimMap walks dimIndexMap's entries and puts each index into the reverse map. If put returns a previous name, two keys share an index, and I throw IllegalStateException naming the index and both keys. After that it loops from 1 to dimIndexMap.size() and throws if any index in that range is absent. Once there are no repeats, n distinct indexes cover exactly 1 to n only if none in that range is missing. So this single check also catches zero, negative values and values above the key count.

A duplicated key is not detectable after the fact, because put has already overwritten it. But its effect shows up as a gap. In the title example, the loop runs from 1 to 65, finds 34 missing, and throws "dim index 34 is missing". The only duplicate it cannot see is a key put twice with the same index, and that is harmless. The check lives in the constructor and the table is constant, so the whole check runs once when the class initialises. A broken table then surfaces as an ExceptionInInitializerError on first use of INSTANCE, not as quietly wrong numbers later. The table as it stands meets the invariant, so INSTANCE still comes up exactly as today.

I considered routing every entry through a register helper that checks as it goes. That would also catch the same-value duplicate. But it rewrites all 65 put lines to gain very little, and it makes the table harder to compare by eye against the comment. I also considered replacing the map with an array indexed by position. That would drop the explicit numbers, which are the stored format, and turn a visible mapping into one that depends on line order. That is the wrong trade when the comment already warns that these indexes do not follow StatDimEnum ordinals. Keeping the explicit puts and checking them afterwards leaves the data exactly as written.

On the read side I add getDimName(int), which returns the name for an index or null. This matches how getDimIndex returns null for an unknown name, so both directions behave alike on a miss. I add getMaxIndex(), which returns dimIndexMap.size(). After validation that number is both the key count and the highest index, so callers can bound loops or reserve arrays without hard-coding 65. I also add getDimNames(), which wraps the key set in Collections.unmodifiableSet. Callers can iterate the known dimensions but cannot reach into the table, so "nothing changes it afterwards" stays true. The view is live over a map that never changes, so there is no copy to keep in sync.

Some examples with concrete values. getDimName(4) gives "slot", and getDimName(65) gives "dsp_task_id". getDimName(0) and getDimName(66) give null, and getMaxIndex() gives 65. getDimIndex("slot") still gives 4 and getDimIndex("SLOT") still gives null, because that method and the map it reads are untouched. The line in BigdataUtil that calls getDimIndex(key) compiles and behaves as before.

The imports gain Collections and Set, which getDimNames needs. Map.Entry comes through the existing Map import. Two comments need updating. The header says getDimIndex only reads the table, which stops being the whole story, so it should describe the reverse lookup and the load-time check. The constructor comment's warning about silent replacement becomes false in the case that matters. It should say instead that a key put again under a different index, or an index skipped or reused, stops INSTANCE from being created. Its remarks about StatDimEnum ordinals stay as they are.

Message order in the repeat case depends on HashMap iteration order, so which of the two keys is called "previous" is not fixed. That is fine for a diagnostic. The message wording is not a contract, so a test should assert only on the exception type.

A test should pin down the round trip: for every index from 1 to getMaxIndex(), getDimIndex(getDimName(i)) equals i. getDimNames().size() should equal getMaxIndex(), and getDimName(0) and getDimName(getMaxIndex() + 1) should be null. Adding to the set from getDimNames() should throw UnsupportedOperationException. A few fixed pairs should also be checked, such as slot at 4, slot_material at 14, app_first_trade at 22 and advert_trade at 23, so that an accidental renumbering fails loudly. The validation itself cannot easily be driven through the singleton. Its logic is small enough that the round-trip test, passing on the real table, is the useful guarantee.

@@ -1,23 +1,29 @@
 /*
  * Single-constant enum used as a singleton lookup from a lowercase dimension name to a fixed
- * integer index from 1 to 65. The constructor fills the table once when INSTANCE is created,
- * nothing changes it afterwards, and getDimIndex only reads it. Its keys cover every name in
+ * integer index from 1 to 65, and back from an index to its name. The constructor fills the
+ * table once when INSTANCE is created, checks that the indexes have no gaps or repeats, and
+ * nothing changes it afterwards; the lookup methods only read it. Its keys cover every name in
  * StatDimEnum plus six more, such as source_type and title, that have an index here but no
  * StatDimEnum constant.
  */
 package cn.com.talrevex.bigdata.common.biz.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DimStatisticsIndexEnum {
     INSTANCE;
 
     private final Map<String, Integer> dimIndexMap = new HashMap<String, Integer>();
 
+    private final Map<Integer, String> indexDimMap = new HashMap<Integer, String>();
+
     /**
-     * Indexes run from 1 to 65 with no gaps or repeats, so a new key should take the next number;
-     * HashMap.put on an existing key silently replaces the earlier index. Indexes do not follow
+     * Indexes run from 1 to 65 with no gaps or repeats, so a new key should take the next number.
+     * This is checked once the table is filled: a key put again under another index, or an index
+     * that is skipped or reused, stops INSTANCE from being created. Indexes do not follow
      * StatDimEnum ordinals: slot_material is 14 here but has ordinal 12 there, and app_first_trade
      * (22) and advert_trade (23) are declared in the opposite order there.
      */
@@ -87,6 +93,28 @@
         dimIndexMap.put("dsp_id", 63);
         dimIndexMap.put("dsp_slot_id", 64);
         dimIndexMap.put("dsp_task_id", 65);
+        buildIndexDimMap();
+    }
+
+    /**
+     * Builds the reverse table and checks that the indexes run from 1 to the number of keys with
+     * no gaps or repeats. A key put twice with different indexes leaves a gap where its first
+     * index was, so it is caught here as well.
+     */
+    private void buildIndexDimMap() {
+        for (Map.Entry<String, Integer> entry : dimIndexMap.entrySet()) {
+            Integer index = entry.getValue();
+            String previous = indexDimMap.put(index, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("dim index " + index + " is used by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        for (int index = 1; index <= dimIndexMap.size(); index++) {
+            if (!indexDimMap.containsKey(index)) {
+                throw new IllegalStateException("dim index " + index + " is missing");
+            }
+        }
     }
 
     /**
@@ -97,4 +125,26 @@
     public Integer getDimIndex(String dim) {
         return dimIndexMap.get(dim);
     }
+
+    /**
+     * Reverse of getDimIndex: getDimName(4) gives "slot". An index outside 1 to getMaxIndex()
+     * gives null.
+     */
+    public String getDimName(int index) {
+        return indexDimMap.get(index);
+    }
+
+    /**
+     * The highest index in the table, which is also the number of known dimension names.
+     */
+    public int getMaxIndex() {
+        return dimIndexMap.size();
+    }
+
+    /**
+     * All known dimension names, as a read-only view.
+     */
+    public Set<String> getDimNames() {
+        return Collections.unmodifiableSet(dimIndexMap.keySet());
+    }
 }
